Looking up a saved playback position walks the bookmark list on every call. A widget that asks once per content item therefore costs items times bookmarks, and a miss always reads the whole list. Converting the raw JSON also unwraps the same bookmark object again for each field it reads. Make repeated position lookups on a converted bookmark list cheap, and trim the repeated work in the conversion. Lookup results, entry order, first-match behaviour and failures on malformed entries must stay as they are. Callers may rely only on the List interface of the converted list. Lists built elsewhere must still work.

findLatestVideoPositionViewed takes one contentId and a List<Bookmark>, and it answers with a for loop over that list. Its comment promises the first position bookmark in list order whose contentId matches, and null when there is none. That is fine for one question. It becomes expensive when many questions are put to the same list, because nothing learned in one call helps the next.

I know that the widget model calls this function with a single id and a bookmark list. It probably does so for every content item it builds, so the cost is the number of items multiplied by the number of bookmarks. The common case is also the worst one: an item the user never started has no position entry, and the loop has to reach the end of the list before it can return null.

Take 500 bookmarks and a screen of 30 items, none of which has a saved position. Today that is 30 full walks, or 15,000 bookmarks inspected, to produce 30 nulls. With an index by contentId, the first lookup walks the 500 bookmarks once and fills a map, and each of the 30 questions is then one hash lookup. The 30 answers are still null.

The index needs somewhere to live. A second lookup function that takes a map would be the plain solution, but it helps only after every caller has moved to it, and the call with id and bookmarks has to keep working. Remembering the last list in the companion object would need an identity check and would keep an old list alive. I prefer to let the list returned by toModel carry its own index, and to let findLatestVideoPositionViewed recognise that list. Existing calls then get faster with no change in their source.

For this I use a private class nested in BookmarkModel, which I call PositionIndexedBookmarks. Being private there, it is reachable from both the Bookmark companion and the Bookmarks companion, and from nowhere outside. It extends Kotlin's AbstractList instead of delegating with by. That choice matters: interface delegation does not forward equals, hashCode or toString, whereas AbstractList supplies the structural versions. A converted list therefore still equals an ordinary list with the same entries, in both directions. This matters if bookmarks are held in a state holder that compares values.

The map is built lazily, on the first lookup. UserService has a function that accepts a bookmark list to update its cache, so some converted lists are probably stored, replaced and never searched. Those should not pay for hashing. The default mode of lazy is synchronized, so two threads that ask at the same moment still share one finished map. The list wrapped inside comes straight from mapNotNull and no other reference to it escapes, so the index cannot become stale.

The rule for duplicates needs care. A plain associateBy would keep the last entry for a key, which is the opposite of what the lookup promises. I therefore store an entry only when its contentId is not in the map yet. With two position entries for id 7, the first at 40 seconds and the second at 95, the current loop returns the one at 40. The map also keeps the one at 40 and ignores the later one. VideoFinished entries never enter the map, so a finished bookmark for id 7 placed in front of them changes nothing.

Any list that is not the indexed kind keeps going through the existing loop. That covers a list written by hand in a test, and also the result of filter or plus on a converted list, since those functions return new plain lists. If the bookmarks are copied on their way through the cache, the answers stay right but the gain is lost. Whether that happens still has to be checked where the cache is written.

The conversion has a smaller waste of its own. For a known key, toModel goes through jsonBookmark.jsonObject three times: once for "key", once for "contentid" and once for "value". Each access repeats the same type check on the same element. I read it once into a local at the top of the lambda and take all three fields from there. An element that is not a JSON object still fails at that first access, as it does now.

It is tempting to read "contentid" once as well, above the when, since both branches start with it. I leave it inside the branches. An entry with an unknown key is dropped today without its "contentid" being looked at. Reading it earlier would make such an entry throw if the field were an object or an array, because jsonPrimitive rejects those. The saving would not justify turning a dropped entry into a failed conversion.

There are two costs to accept. A list that is searched exactly once now gets a full pass where the loop could have stopped at an early match, and the map stays in memory as long as the list does. Both are modest next to repeated scans. Also, the value returned by toModel is no longer the list that mapNotNull creates, so code that casts it to a mutable list would break. The declared type is List, so nobody should depend on that, and the comment on toModel should now say that the result is read-only.

Tests should pin the behaviour on both routes. For a converted list and for a plain list with the same entries, they should check a hit, a miss, an empty list, the two entries for id 7 and an id that has only a finished entry. A further test should assert that a converted list equals listOf with the same bookmarks and keeps their order. An unknown key with an object under "contentid" is worth a case too, to show that it is still dropped.

@@ -5,6 +5,9 @@
  * LatestVideoPositionViewed, finished entries become VideoFinished only when their value is true,
  * and entries with any other key are dropped. A malformed entry of a known kind throws, so the
  * whole conversion fails.
+ *
+ * The converted list also carries an index of its position entries by contentId, so that looking
+ * up many content items does not scan all bookmarks each time.
  */
 package es.dratetor.tiivii.core.modules.bookmark.model
 
@@ -20,6 +23,38 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 sealed class BookmarkModel {
+    /**
+     * Parsed bookmarks in their original order, with the position entries also reachable by
+     * contentId. Callers only see a List, while findLatestVideoPositionViewed recognises this
+     * class and avoids a scan per lookup.
+     *
+     * The entries must not change after construction, because the index is built only once.
+     */
+    private class PositionIndexedBookmarks(
+        private val entries: List<Model.Bookmark>
+    ) : AbstractList<Model.Bookmark>(), RandomAccess {
+        // Built on the first lookup, so a list that is only stored or iterated never pays for it.
+        private val positionsByContentId: Map<Int, Model.Bookmark.LatestVideoPositionViewed> by lazy {
+            val positions = HashMap<Int, Model.Bookmark.LatestVideoPositionViewed>()
+            for(entry in entries) {
+                // Only the first entry for an id is kept, which matches a scan in list order.
+                if(entry is Model.Bookmark.LatestVideoPositionViewed && entry.contentId !in positions) {
+                    positions[entry.contentId] = entry
+                }
+            }
+            positions
+        }
+
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): Model.Bookmark = entries[index]
+
+        fun positionFor(contentId: Int): Model.Bookmark.LatestVideoPositionViewed? {
+            return positionsByContentId[contentId]
+        }
+    }
+
     sealed class Model {
         sealed class Bookmark {
             data class LatestVideoPositionViewed(val contentId: Int, val latestPositionSec: Int, val durationSec: Int): Bookmark()
@@ -30,11 +65,16 @@
                 const val FINISHED_VIDEO_PARAM = "finishedVideo"
 
                 /**
-                 * Scans in list order and returns the first position bookmark whose contentId
-                 * matches, skipping VideoFinished entries. An empty list or no match gives null,
-                 * and of two position entries for the same id the earlier one wins.
+                 * Returns the first position bookmark in list order whose contentId matches,
+                 * skipping VideoFinished entries. An empty list or no match gives null, and of
+                 * two position entries for the same id the earlier one wins.
+                 *
+                 * A list that comes straight from toModel answers from its index. Any other list,
+                 * such as a filtered copy, is scanned.
                  */
                 fun findLatestVideoPositionViewed(contentId: Int, bookmarks: List<Bookmark>): LatestVideoPositionViewed? {
+                    if(bookmarks is PositionIndexedBookmarks) return bookmarks.positionFor(contentId)
+
                     for(bookmark in bookmarks) {
                         when(bookmark) {
                             is LatestVideoPositionViewed -> {
@@ -81,20 +121,24 @@
 
                 /**
                  * Bookmarks from the API are unparsed JSON elements.
-                 * The model needs a clean, parsed list of valid bookmarks.*/
+                 * The model needs a clean, parsed list of valid bookmarks.
+                 * The result is read-only and supports fast repeated position lookups.
+                 */
                 fun toModel(bookmarks: List<JsonElement>): List<Model.Bookmark> {
                     // Null results are filtered out by mapNotNull, so unknown keys and unfinished
                     // videos vanish from the output. Each element must be a JSON object, or
                     // jsonObject throws.
-                    return bookmarks.mapNotNull { jsonBookmark ->
-                        val key = jsonBookmark.jsonObject["key"]?.jsonPrimitive?.content
+                    val parsed = bookmarks.mapNotNull { jsonBookmark ->
+                        // Unwrapped once here and shared by all field reads below.
+                        val fields = jsonBookmark.jsonObject
+                        val key = fields["key"]?.jsonPrimitive?.content
 
                         when(key) {
                             Model.Bookmark.CURRENT_VIDEO_POSITION_PARAM -> {
                                 // intOrNull parses the primitive's content, so both 12 and "12"
                                 // are read as 12, while a fractional value gives null.
-                                val contentId = jsonBookmark.jsonObject["contentid"]?.jsonPrimitive?.intOrNull
-                                val value = jsonBookmark.jsonObject["value"]?.jsonObjectOrNull
+                                val contentId = fields["contentid"]?.jsonPrimitive?.intOrNull
+                                val value = fields["value"]?.jsonObjectOrNull
                                 val latestVideoPositionIntent = value?.get("posSec")?.jsonPrimitive?.intOrNull
                                 // Duration is read as a float and then truncated by toInt below,
                                 // so 93.7 seconds becomes 93.
@@ -116,10 +160,10 @@
                             }
 
                             Model.Bookmark.FINISHED_VIDEO_PARAM -> {
-                                val contentId = jsonBookmark.jsonObject["contentid"]?.jsonPrimitive?.intOrNull
+                                val contentId = fields["contentid"]?.jsonPrimitive?.intOrNull
                                 // Only a primitive whose content is "true" or "false" passes;
                                 // anything else gives null and throws below.
-                                val isFinished = jsonBookmark.jsonObject["value"]?.jsonPrimitive?.booleanOrNull
+                                val isFinished = fields["value"]?.jsonPrimitive?.booleanOrNull
 
                                 if (contentId == null
                                     || isFinished == null) {
@@ -138,6 +182,9 @@
                             else -> null
                         }
                     }
+
+                    // No other reference to parsed escapes, so its index cannot go stale.
+                    return PositionIndexedBookmarks(parsed)
                 }
             }
         }
